The pull-to-refresh header is put into each of its states by hand in several places. The same header text and the same padding arithmetic are written out again in the constructor, during a pull, on release and when a refresh completes. The prompt text also appears as separate literals. Changing a label or how far the header is revealed means finding every copy and keeping them in step, and one missed copy leaves the header in an inconsistent state. Please consolidate this so each state is described once. The header's behaviour, texts and offsets must stay exactly as they are.

The header has four situations, and each one pairs a label with a top padding. In the constructor the label "下拉刷新" is set and the padding becomes minus headerHeight, which hides the header. During a pull, a move event sets "松开刷新" or "下拉刷新" depending on whether dy has reached headerHeight. The padding is then Math.min(dy, 2 * headerHeight) - headerHeight. A release past the threshold sets "正在刷新…" with a padding of 0. A release short of it sets only the padding back to minus headerHeight. Finally onHeaderRefreshComplete sets "下拉刷新" and minus headerHeight again. Each of these writes setPadding(0, something - headerHeight, 0, 0) or an equivalent out in full, and the prompt literal occurs three times.

The underlying idea is always the same: show this many pixels of the header, with this label. The padding is just that pixel count minus headerHeight. A count of 0 hides the header, headerHeight shows it fully, and the pull clamps the count at twice the header height. The code never says this anywhere. It hands setPadding the finished value, so readers have to recognise that a padding of 0 means "fully shown". The comment explaining the negative padding sits only in the constructor, far from the other sites.

I want one small method that takes the visible header height and turns it into the padding. A second method sets the label and then that offset. The constructor, the move branch, the refreshing branch and onHeaderRefreshComplete then each become a single call. The short release keeps calling only the offset method, because today that branch does not touch the text, and I do not want to change that. The three labels become private constants, so each string is typed once. The comment about pulling the header above the visible area moves to the offset method, where it applies to every caller.

I considered a single method per state, such as hide, reveal and refreshing. The pull state, though, takes a variable offset and a computed label, so it would still need a general form underneath. With the two general helpers, each call site says plainly what it shows and how much of it, which is the clearest reading. I also considered switching onTouchEvent to getActionMasked with a switch statement. That would change how pointer-down and pointer-up events with an index are classified, so it is a behaviour change and not part of this cleanup. Instead, both touch methods read ev.getAction() once into a local action, which removes the repeated calls without altering which events match.

Two examples check that the values come out the same. Take headerHeight 150 and a finger moved 800 px from downY, so dy is 400. Today the move branch sets "松开刷新" and padding min(400, 300) - 150 = 150. Afterwards the call passes "松开刷新" and a visible height of min(400, 300) = 300, and the offset method computes 300 - 150 = 150. Now take a release with dy 120 and the same header. Today the padding becomes -150 and the label stays as the last move left it. Afterwards setHeaderOffset(0) gives 0 - 150 = -150 and the label is again left alone. A release with dy 200 gives 150 - 150 = 0 and "正在刷新…", matching the current setPadding(0, 0, 0, 0).

The constructor needs a little care. Today the text is set before addView and the padding after it. With the helper, addView comes first and then showHeader with the prompt and 0, so the text is set a moment later. Nothing is drawn between those statements, so the result is identical: the header holds "下拉刷新" and the padding is minus headerHeight. Both headerView and headerHeight are final fields assigned earlier in the constructor, so the helper can safely use them there.

The helpers are private and the constants are private static. OnHeaderRefreshListener, setIsCanRefresh, setOnHeaderRefreshListener and onHeaderRefreshComplete keep their signatures. GoodsFragment and HistoryActivity call onHeaderRefreshComplete and register themselves as listeners, and they keep working unchanged. The refreshing flag is still set before the listener runs and cleared in onHeaderRefreshComplete, so canRefresh keeps blocking a second pull during a refresh.

Some comments need updating. The move-branch example currently speaks of the header offset staying within two header heights, with a padding of 150. I reword it to talk about the visible part of the header, while keeping the worked numbers, which still hold. The note that a release uses its own dy stays next to the unchanged threshold check. The comment in onHeaderRefreshComplete about canRefresh still holds.

A test would pin down the padding top and the header text after each step. After construction it should be minus headerHeight with "下拉刷新". A move of twice any distance should give min(dy, 2 * headerHeight) - headerHeight, with the label switching exactly at dy equal to headerHeight. A release at dy equal to headerHeight should give 0 and "正在刷新…" and call the listener once. A release just below should give minus headerHeight and leave the label from the last move. A call to onHeaderRefreshComplete should restore the prompt and the hidden padding.

Edge cases stay where they were. Negative finger movement is still clamped to 0 by Math.max before dy reaches the helper. A dy far beyond the limit is clamped by Math.min at the call site, not inside the helper, so the helper can still take headerHeight for the refreshing state. ACTION_CANCEL is still handled together with ACTION_UP.

@@ -20,6 +20,9 @@
  * 松手即刷新，直到 onHeaderRefreshComplete。
  */
 public class PullToRefreshView extends LinearLayout {
+    private static final String TEXT_PULL = "下拉刷新";
+    private static final String TEXT_RELEASE = "松开刷新";
+    private static final String TEXT_REFRESHING = "正在刷新…";
     private final TextView headerView;
     /**
      * 50 dp converted to pixels; it is both the hidden offset and the release threshold.
@@ -47,10 +50,9 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         headerView = new TextView(context);
         headerView.setGravity(Gravity.CENTER);
-        headerView.setText("下拉刷新");
         addView(headerView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight));
-        // Padding of minus the header height pulls the header above the visible area.
-        setPadding(0, -headerHeight, 0, 0);
+        // Starts with the pull prompt and the header fully hidden.
+        showHeader(TEXT_PULL, 0);
     }
 
     public void setIsCanRefresh(IsCanRefresh isCanRefresh) {
@@ -59,6 +61,19 @@
 
     public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
         onHeaderRefreshListener = listener;
+    }
+
+    /**
+     * Shows {@code shown} pixels of the header: 0 hides it, headerHeight reveals it fully. A top
+     * padding of shown minus the header height pulls the rest of the header above the visible area.
+     */
+    private void setHeaderOffset(int shown) {
+        setPadding(0, shown - headerHeight, 0, 0);
+    }
+
+    private void showHeader(String text, int shown) {
+        headerView.setText(text);
+        setHeaderOffset(shown);
     }
 
     private boolean canRefresh() {
@@ -71,11 +86,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
             // Each new gesture starts without pulling, so an earlier pull does not carry over.
             pulling = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && ev.getY() - downY > touchSlop && canRefresh()) {
+        } else if (action == MotionEvent.ACTION_MOVE && ev.getY() - downY > touchSlop && canRefresh()) {
             pulling = true;
         }
         // Returning true steals the rest of the gesture from the children and sends it to
@@ -88,24 +104,23 @@
         if (!pulling) return super.onTouchEvent(ev);
         // Half the finger distance, never negative, e.g. moving 240 px gives dy 120.
         int dy = (int) Math.max(0, (ev.getY() - downY) / 2);
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            headerView.setText(dy >= headerHeight ? "松开刷新" : "下拉刷新");
-            // The header offset stays within two header heights, e.g. with header 150 and dy 400
-            // the padding is min(400, 300) - 150 = 150.
-            setPadding(0, Math.min(dy, 2 * headerHeight) - headerHeight, 0, 0);
-        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_MOVE) {
+            // The visible part of the header stays within two header heights, e.g. with header 150
+            // and dy 400 the padding is min(400, 300) - 150 = 150.
+            showHeader(dy >= headerHeight ? TEXT_RELEASE : TEXT_PULL, Math.min(dy, 2 * headerHeight));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             pulling = false;
             // Uses the dy of the release event itself, so pulling back above the threshold before
             // lifting cancels the refresh.
             if (dy >= headerHeight) {
                 refreshing = true;
-                headerView.setText("正在刷新…");
-                setPadding(0, 0, 0, 0);
+                showHeader(TEXT_REFRESHING, headerHeight);
                 if (onHeaderRefreshListener != null) {
                     onHeaderRefreshListener.onHeaderRefresh(this);
                 }
             } else {
-                setPadding(0, -headerHeight, 0, 0);
+                setHeaderOffset(0);
             }
         }
         return true;
@@ -115,8 +130,7 @@
         // Must be called after each refresh, because canRefresh blocks new pulls while refreshing
         // is true.
         refreshing = false;
-        headerView.setText("下拉刷新");
-        setPadding(0, -headerHeight, 0, 0);
+        showHeader(TEXT_PULL, 0);
     }
 
     public interface OnHeaderRefreshListener {
